When one session state listener throws, the listeners registered after it are never told about the change. The state has already moved on by then, so they are left out of step with the service. Every listener should still hear about each change, and the failure should still reach the caller.

setState first stores the new state and then loops over a copy of the listener list, calling onStateChanged on each listener in turn. Nothing in the loop catches exceptions. If a listener throws a RuntimeException, the loop stops there and the exception goes back to whoever called setPaused or endSession. The field already holds the new value at that point, so getState reports the change. Any listener after the failing one never learns about it, and because setting the same state again notifies nobody, a retry cannot repair this. Example: the state is active (3), and listener A, which throws, is registered before listener B. Today setPaused(true) leaves the state at 2, and B is never called while A's exception propagates. After the change, B receives onStateChanged(service, 2), the state is still 2, and A's exception is thrown once the loop is finished.

I don't want to swallow the failure. A listener that breaks is a bug, and callers such as the map fragment should still see it. So I keep the first RuntimeException thrown during the loop, finish notifying the rest, and then rethrow it unchanged. The exception type and message stay exactly what the listener produced. Any later failures are attached to it with addSuppressed, so none of them disappear. I considered wrapping everything in a new exception carrying a message about the state, but that would change the exception type callers receive for no real gain. Errors are not caught and still propagate immediately, as they do now.

There is one edge case. Two listeners could throw the very same exception instance, for example a cached one. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip a failure that is identical to the one already kept. The file header says the service tells registered listeners when the state changes, so I extend that sentence to say this holds even when an earlier listener throws.

A test should register a throwing listener followed by a recording one. It should call setPaused(true) and assert three things: the recording listener saw state 2, the original exception reached the caller, and getState() is 2. A second case with two throwing listeners should check that the second exception appears among the suppressed exceptions of the first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created by initialize and fetched by getInstance, that tracks an
- * in-memory session state and tells registered listeners when it changes. It also keeps a
- * persisted set of favourite guide ids. The state is not saved, so each new instance starts at
+ * in-memory session state and tells every registered listener when it changes, even when an
+ * earlier listener throws. It also keeps a persisted set of favourite guide ids. The state is
+ * not saved, so each new instance starts at
  * ended. Favourites are read from preferences on every call, changed as a copy and written back
  * with apply.
  */
@@ -89,8 +90,22 @@
             this.state = newState;
             // Iterates a copy so listeners may add or remove themselves during the callback
             // without a ConcurrentModificationException.
+            // A listener that throws does not keep the others from being told: the first
+            // failure is rethrown once all have run, later ones are attached as suppressed.
+            RuntimeException failure = null;
             for (StateListener listener : new ArrayList<>(this.listeners)) {
-                listener.onStateChanged(this, newState);
+                try {
+                    listener.onStateChanged(this, newState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
